A zip download gives its caller nothing until it has finished or failed: the call blocks and then answers true or false. For a large archive on a slow connection, a screen waiting on it can only show an endless spinner, and the user can't tell slow from stuck. Let a caller follow, as a whole percentage, how much of the zip has been saved while the download runs, without being flooded with repeats of the same value. When the server doesn't state the size, report nothing instead of guessing. Existing calls must keep working unchanged.

downloadAndUnzip takes a url, a zip path and a target folder and answers with one boolean. Between the request and that answer it copies the body through an 8192-byte buffer, and the only thing the loop keeps is n, the size of the latest read. Nothing adds those reads up and nothing leaves the method, so a caller has no way to learn how far the download has come.

The copy loop is the only place that knows, so the reporting belongs there. A caller could poll the size of the file at zipPath from another thread, but it would still lack the expected total, and it would depend on how the file is written. Inside the loop both numbers are at hand: the running sum of n, and the length the response body declares through contentLength().

I add a nested ProgressListener with a single onProgress(int percent) method, and a four-argument downloadAndUnzip that accepts one. The three-argument form stays and delegates with null, so the call from NetworkDreamConfig compiles as before and gets the same boolean. A single-method interface also lets Kotlin callers pass a lambda. I choose a percentage over raw byte counts because a progress bar wants exactly that, and because it gives a natural rule for when to speak: only when the whole number changes.

That rule matters. A zip of 10,485,760 bytes takes at least 1280 reads with this buffer, and telling the listener after each one would mean at least 1280 callbacks, most of them repeating the last value. With the comparison against the last reported percentage, it hears at most 101 values, 0 to 100. The comparison and the arithmetic go into a small private helper, reportProgress, which returns the current percentage so the loop can hand it back next time.

Take a zip of 20,000 bytes whose reads happen to fill the buffer. Today the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing until the boolean. With a listener, the sums 8192, 16384 and 20000 give 40, 81 and 100 after integer division, so there are three calls. A file large enough for its first read to stay below one percent starts with 0, because the last value begins at -1 and so differs from any real percentage.

The length is not always known. contentLength() answers -1 when the server leaves it out, and probably also when the client has transparently decompressed the body. Dividing by that would produce nonsense, so the helper does nothing unless the total is above zero; this covers an empty body as well. The caller then hears nothing and can keep its spinner, which the interface comment has to say. I cap the value at 100 in case more bytes arrive than were declared. The sum is a long, so multiplying by 100 before dividing is safe for any realistic file.

Two consequences need documenting. The listener runs on the downloading thread, between writes, so a slow one slows the download and one that touches views has to post to the main thread itself. And 100 means the zip is saved, not that it is unpacked; the boolean remains the only word on overall success. An exception thrown by the listener lands in the same catch (Exception e) that handles a failed read, so it ends the download as a failure. I find that acceptable, since swallowing it separately would hide a caller's bug. The class comment also gains a mention of the progress.

Tests should serve a body of known length and check that the percentages rise strictly, never repeat and end at 100, while the saved file matches the body byte for byte. A second case without a declared length should see no calls and still return true for a valid zip. A third should call the three-argument form and get the same result and the same file.

@@ -15,10 +15,20 @@
 
 /**
  * Blocking twins of HttpHelper2's requests, for callers already off the main thread: a GET whose
- * body is parsed into the TypeToken's type, and a zip download unpacked into a folder.
+ * body is parsed into the TypeToken's type, and a zip download unpacked into a folder, which can
+ * report its progress on the way.
  */
 public class HttpHelper {
     private static final String TAG = "HttpHelper";
+
+    /** Hears how much of a download is saved; called on the thread that runs the download. */
+    public interface ProgressListener {
+        /**
+         * percent is 0 to 100 and each value comes once; 100 means saved, not yet unpacked.
+         * Never called when the server doesn't give the length.
+         */
+        void onProgress(int percent);
+    }
 
     private static Request get(String url) {
         return new Request.Builder().url(url).get()
@@ -42,8 +52,26 @@
         }
     }
 
+    /** Tells the listener the percentage saved if it differs from last; returns the current one. */
+    private static int reportProgress(ProgressListener listener, long saved, long total, int last) {
+        if (listener == null || total <= 0) {
+            return last;
+        }
+        int percent = (int) Math.min(100, saved * 100 / total);
+        if (percent != last) {
+            listener.onProgress(percent);
+        }
+        return percent;
+    }
+
     /** Saves the zip at url to zipPath and unpacks it into unzipDir; false when either step fails. */
     public static boolean downloadAndUnzip(String url, String zipPath, String unzipDir) {
+        return downloadAndUnzip(url, zipPath, unzipDir, null);
+    }
+
+    /** As above, telling the listener, which may be null, how much of the zip is saved. */
+    public static boolean downloadAndUnzip(String url, String zipPath, String unzipDir,
+                                           ProgressListener listener) {
         try (Response response = ClientHolder.getInstance().getClient().newCall(get(url)).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -53,9 +81,14 @@
             try (InputStream in = body.byteStream();
                  OutputStream out = new FileOutputStream(FileUtils.ensureFilePath(zipPath))) {
                 byte[] buffer = new byte[8192];
+                long total = body.contentLength();
+                long saved = 0;
+                int percent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    saved += n;
+                    percent = reportProgress(listener, saved, total, percent);
                 }
             }
         } catch (Exception e) {
